Tapping the add-members button or the toolbar back button twice in quick succession misbehaves on the project members screen. A second back tap pops the screen underneath as well. A second add-members tap tries to navigate again from the add-members screen, where that route does not exist, and the app can crash. The screen should act on the first back or add-members request only. Repeated taps that arrive while that navigation is already under way should be ignored. A single tap should behave exactly as it does now.

Every result from the view model arrives in onChanged, wrapped in an EventWrapper. The fragment unwraps it with getContentIfNotHandled. A BackEvent immediately calls popBackStack on the NavController. An AddMembersEvent immediately navigates along R.id.action_show_project_members_to_add_project_members, with the project id in a Bundle under PROJECT_ID. Neither branch looks at where the navigation currently stands. The EventWrapper only stops the same event being handled twice. Two taps produce two separate events, and both get through.

The NavController updates its back stack and current destination synchronously inside navigate and popBackStack. The fragment transaction that actually swaps the screens runs a moment later. Until it finishes, this fragment's view lifecycle is still active, so the resultLiveData observer keeps receiving events. A second tap in that window reaches onChanged while the NavController already considers another destination current.

Take project id "p1" and two quick taps on the action button. Today the first AddMembersEvent navigates to the add-members destination. The second calls navigate with the same action id, but the current destination is now add-members, which does not define that action. navigate then throws IllegalArgumentException. Take two quick back taps. The first popBackStack makes the previous screen current. The second pops that one too, so the user lands two screens back.

The fix is to act only while this fragment's destination is still the current one. In onViewCreated, before the observer is registered, I take the id of NavHostFragment.findNavController(this).getCurrentDestination() and keep it in a private int field. At that point the NavController has just moved to this fragment, either by navigating to it or by popping back to it, so the current destination is probably this fragment's own. A small helper, isShowingOwnDestination, compares the controller's current destination id with the stored one. Both branches of onChanged consult it before doing anything.

With the check in place, the two add-members taps for "p1" give one navigate call to add-members, with PROJECT_ID "p1" in the bundle. The second event sees add-members as current, fails the comparison and is dropped. The two back taps give one popBackStack, and the second event is ignored because the previous screen is now current. A single tap of either kind passes the check and behaves exactly as before.

I considered checking the view lifecycle state instead, for example requiring RESUMED. That state does not change until the fragment transaction executes, so the quick second tap would still pass. Checking whether the current destination offers the add-members action would cover only the forward case, not the double back. Comparing destination ids covers both cases with one rule. It also relies on state the NavController updates at the moment navigation is requested, which is the moment that matters here.

A debounce timer on the button would be another option. It guesses at timing, and it would also block a deliberate second visit a little later. The destination comparison involves no timing at all. Once the user comes back from add-members, the view is created again, the id is taken again, and the check passes again.

There are a few edge cases. If getCurrentDestination returns null when the view is created, the id stays 0. Resource ids are never 0, so the helper treats 0 as unknown and lets every event through, which matches today's behaviour instead of silently blocking navigation. The null event case is unchanged: a null content still matches neither instanceof branch and is ignored. Events of any other type are also ignored as before. The helper lives inside the two branches, so findNavController is still not called for those events.

One situation the check does not handle well is a view recreated while a dialog destination sits on top of this fragment. The current destination would then be the dialog's, and the stored id would be wrong. I believe add-members is a normal fragment destination, but that still has to be checked. If it turns out to be a dialog, the id would need to come from the fragment's own back stack entry instead.

Nothing that callers rely on changes. binding stays public and is set in onCreateView as before. The test reaches the screen through binding.content and clicks binding.actionButton. A single click still produces exactly one navigation to add-members. The Bundle key, the action id, the LoadProject event and the keyboard forwarding are untouched. The only new import is NavDestination from the navigation library the file already uses.

A test should click binding.actionButton twice without letting the main looper run the pending transaction in between. It should then assert that the NavController's current destination is add-members, that no exception was thrown, and that add-members sits on the back stack only once. A matching case should deliver two BackEvents and assert that only this screen was popped. A third case should return from add-members, click once more, and confirm that navigation works again, proving the stored id is refreshed with the new view.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.common.viewmodel.BooleanEvent;
@@ -49,6 +50,13 @@
      */
     public final NavArgsLazy<ProjectMembersFragmentArgs> argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ProjectMembersFragmentArgs.class), new ArgumentsProvider(this));
     public FragmentProjectMembersBinding binding;
+    /**
+     * Id of the navigation destination that shows this fragment, taken when the view is created.
+     * Back and add-members requests are acted on only while this destination is still the current
+     * one, so a repeated tap that arrives before the first transition finishes does nothing. Zero
+     * means the id could not be taken.
+     */
+    private int ownDestinationId;
 
     @Override
     public void onVisibilityChanged(boolean isOpen) {
@@ -59,9 +67,17 @@
         // A null here matches neither instanceof branch below, so the event is simply ignored.
         UiEvent event = eventWrapper.getContentIfNotHandled();
         if (event instanceof BackEvent) {
-            NavHostFragment.findNavController(this).popBackStack();
+            NavController navController = NavHostFragment.findNavController(this);
+            // A second back tap would otherwise pop the screen underneath as well.
+            if (isShowingOwnDestination(navController)) {
+                navController.popBackStack();
+            }
         } else if (event instanceof ProjectMembersViewModel.AddMembersEvent) {
             NavController navController = NavHostFragment.findNavController(this);
+            // Once the add-members screen is current, the action no longer exists from there.
+            if (!isShowingOwnDestination(navController)) {
+                return;
+            }
             // The project id travels onward in a plain Bundle under the key PROJECT_ID, so the
             // add-members destination has to read that key.
             String projectId = argsLazy.getValue().projectId;
@@ -83,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Taken before observing so the check in onChanged is ready for the first event.
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = destination != null ? destination.getId() : 0;
         getViewModel().resultLiveData.observe(getViewLifecycleOwner(), this);
         // The load runs on every view creation, so returning from the add-members screen loads the
         // project again.
@@ -95,6 +114,18 @@
     public final ProjectMembersViewModel getViewModel() {
         return (ProjectMembersViewModel) viewModelLazy.getValue();    }
 
+    /**
+     * Whether the navigation controller still shows this fragment's destination. When the id could
+     * not be taken at view creation, every event is let through as before.
+     */
+    private boolean isShowingOwnDestination(NavController navController) {
+        if (ownDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == ownDestinationId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();   }
